When scanning goes wrong, the QR scanner screen leaves the user stuck or misinformed. After a wrong QR code the camera switches off and stays off until the user leaves and comes back. An empty result is treated like any other wrong code. A permission refusal only says "Permission are denied." without saying which one or what to do. The rationale toast tells the user to go to settings just before the system dialog appears. A host activity of the wrong type crashes the app. Each failure should explain itself and, where possible, let the user simply scan again.

Today, once `barcodeResult` receives any decode, it hides `qr_view` and pauses it first, so no further results arrive. Then it checks whether the text contains "bot_coche_code_qr_". When it does not, the only reaction is the toast "Mauvais Qr Code !!!". Nothing turns the camera back on, and the comment above that block says so: it stays off until the next `SC_QR` run. That run comes from `onResume`, or from `onCreateView` when the view is rebuilt. The user who pointed at the wrong code has to leave the screen or switch apps to try again. This is the main gap.

The obvious fix is to show the view and call `qr_view.resume()` right after the toast. But a wrong code is usually still in the frame at that instant. It would decode again at once, and the user would get a burst of toasts. I want a pause long enough to read the message and move the camera. So I post the restart on `qr_view` with a 2000 ms delay, in a small private method. Every rejected path can then share it.

The delayed runnable has its own hazard. By the time it fires, the fragment may have gone through `onPause`, which pauses the camera on purpose. Resuming the camera then would hold it while the screen is in the background. The runnable therefore does nothing unless `isResumed()` is true. In that case `onResume` will call `SC_QR` anyway, and the view comes back through the permission path as it does today.

An empty or null text gets its own message saying the code could not be read, followed by the same delayed restart. I do not want `contains` to run on a null and throw. Telling the user "unreadable" is also more honest than "wrong code" when nothing usable came out of the decoder. The wrong-code toast keeps its "Mauvais Qr Code !!!" opening and now adds that the code is not one of the application's and that another one should be scanned. Take a scan of "xyz" as an example. Today it shows the toast and leaves the preview hidden until the next resume. With the change it shows the longer toast, and about two seconds later the preview is visible and decoding again, if the fragment is still resumed. A scan of "xbot_coche_code_qr_9" still goes to `Resultat` exactly as before. The substring test itself is not part of this task.

The permission side has three problems. When `areAllPermissionsGranted()` is false, the user sees "Permission are denied." with no hint of which permission was refused. There is also no hint that Android will no longer ask again once the user chose not to be asked. I build a comma-separated list from `report.getDeniedPermissionResponses()` and keep only the part of each permission name after the last dot. Then I pick one of two messages, based on `report.isAnyPermissionPermanentlyDenied()`. If the user refuses only the camera permanently, today they read "Permission are denied.". After the change they read "Permission are denied (CAMERA). Please goto App settings and grant them to scan the QR code." That needs `PermissionDeniedResponse` imported from the listener package Dexter already provides.

The rationale callback tells the user "Permission denied, please goto App settings and grant the permissions.". Yet the very next line calls `token.continuePermissionRequest()`, so the system dialog appears right away. The text sends the user to settings for no reason. I replace it with an explanation that the camera is needed and that the next dialog should be accepted. The continuation and its comment stay.

Dexter failures are currently dropped silently, because no error listener is registered. I add one through `withErrorListener` on the builder, before `check()`. There is a catch. `SC_QR` runs from `onCreateView` and again from `onResume`, so a second check while the first is still open is expected. Dexter reports that as `DexterError.REQUEST_ONGOING`. A toast for it would appear on every first display, so the listener ignores that value and shows a message for any other error. This adds the imports for `DexterError` and `PermissionRequestErrorListener`.

Last, `Resultat` casts `getActivity()` to `Code_qr_scanne_code` after it has already stored the code and set `deja_validex` to 1. With any other host it throws `ClassCastException`, and the flag stays set. The activity currently adds this fragment through its adapter, so the normal path is unaffected. Still, I check `instanceof` first. On a mismatch nothing is stored, the flag stays 0, and a toast explains that the code cannot be validated here. I do not restart scanning in that case. The valid code would simply be accepted and rejected again every two seconds. The Javadoc that describes the crash has to be rewritten to match.

To pin this down, a test should check a few things. A non-matching code shows the longer toast and brings the view back only when the fragment is resumed at the delay's end. An empty text never reaches `Resultat`. A denied report lists the short permission names and picks the settings message only for a permanent refusal. `REQUEST_ONGOING` produces no toast. A wrong host type leaves `dernier_code_qr` untouched and `deja_validex` at 0.

@@ -29,7 +29,10 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -87,17 +90,23 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
              String code_scanne = result.getText();
-              // Hiding and pausing come first, so no further results fire. After a wrong code, the
-              // camera stays off until the next SC_QR run restarts it.
+              // Hiding and pausing come first, so no further results fire. After a wrong or
+              // unreadable code, scanning restarts by itself after a short delay.
               qr_view.setVisibility(View.GONE);
                 qr_view.pause();
+              if(code_scanne == null || code_scanne.trim().isEmpty()){
+                  Toast.makeText(getContext(), "Qr Code illisible, veuillez scanner à nouveau.", Toast.LENGTH_LONG).show();
+                  relancer_scan();
+                  return;
+              }
               // This is a substring test, not a prefix test, so "xbot_coche_code_qr_9" also
               // passes, and the whole scanned text is stored.
               if(code_scanne.contains("bot_coche_code_qr_")){
                   Resultat(code_scanne);
               }
               else {
-                  Toast.makeText(getContext(), "Mauvais Qr Code !!!", Toast.LENGTH_LONG).show();
+                  Toast.makeText(getContext(), "Mauvais Qr Code !!! Ce code n'est pas un code de l'application, scannez un autre code.", Toast.LENGTH_LONG).show();
+                  relancer_scan();
               }
             }
 
@@ -122,26 +131,52 @@
                             qr_view.setVisibility(View.VISIBLE);
                             qr_view.resume();
                         }else {
-                            Toast.makeText(getContext(), "Permission are denied.", Toast.LENGTH_LONG).show();
+                            StringBuilder refusees = new StringBuilder();
+                            for (PermissionDeniedResponse reponse : report.getDeniedPermissionResponses()){
+                                String nom = reponse.getPermissionName();
+                                if (refusees.length() > 0){
+                                    refusees.append(", ");
+                                }
+                                refusees.append(nom.substring(nom.lastIndexOf('.') + 1));
+                            }
+                            if (report.isAnyPermissionPermanentlyDenied()){
+                                Toast.makeText(getContext(), "Permission are denied (" + refusees + "). Please goto App settings and grant them to scan the QR code.", Toast.LENGTH_LONG).show();
+                            }else {
+                                Toast.makeText(getContext(), "Permission are denied (" + refusees + "). The QR code cannot be scanned without them.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        Toast.makeText(getContext(), "Permission denied, please goto App settings and grant the permissions." , Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), "The camera is needed to scan the QR code, please grant the permissions in the next dialog." , Toast.LENGTH_LONG).show();
                         // Lets the system permission dialog go ahead after the toast instead of
                         // dropping the request.
                         token.continuePermissionRequest();
 
                     }
+                })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        // SC_QR runs from onCreateView and again from onResume, so a second check
+                        // while the first is still open is expected and not worth a message.
+                        if (error != DexterError.REQUEST_ONGOING){
+                            Toast.makeText(getContext(), "Permission request failed (" + error + ").", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }).check();
     }
     /**
-     * Same once-only handoff as in the manual-code fragment. The flag is set before the activity
-     * cast and call, which throws ClassCastException if the host is not a Code_qr_scanne_code.
+     * Same once-only handoff as in the manual-code fragment. If the host is not a
+     * Code_qr_scanne_code, nothing is stored, the flag stays 0 and a message is shown instead.
      */
     public void Resultat(String donner){
         if (deja_validex==0){
+            if (!(getActivity() instanceof Code_qr_scanne_code)){
+                Toast.makeText(getContext(), "Impossible de valider le Qr Code sur cet écran.", Toast.LENGTH_LONG).show();
+                return;
+            }
             editor.putString("dernier_code_qr",""+donner);
             editor.apply();
             deja_validex=1;
@@ -151,6 +186,23 @@
     }
 
     /**
+     * Shows the scanner again after a rejected code. The delay leaves time to read the toast and
+     * to move the code out of the frame; nothing restarts if the fragment is no longer resumed,
+     * since onResume then runs SC_QR itself.
+     */
+    private void relancer_scan(){
+        qr_view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()){
+                    qr_view.setVisibility(View.VISIBLE);
+                    qr_view.resume();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
      * Releases the camera while the scanner is not shown; onResume takes it again.
      */
     @Override
